The logging helpers keep a map meant for timers, but there is no way to time anything with it. Anyone who wants to know how long a step takes, such as waiting for a response, has to keep timestamps by hand and format the message themselves. Please make it possible to time a named operation: start it, log the time so far while it goes on, and finish it with a final figure. Callers should also get the milliseconds back. Silencing logs must not upset a measurement, and asking about a name that is not being timed should give a warning and a recognisable result, not a crash.

The class declares a private timersMap from String to Integer, so somebody clearly intended named timers to live here. The file header, however, describes only static helpers with one method per level, a shared on/off switch, the splitting of long messages and the values returned. It says nothing about timing. A private map without an operation around it is of no use to callers, so the need is for the operations themselves, not for another container.

Callers would probably benefit quickly. The agent code already logs lines such as "Complete waiting for response" through Logger.i with its TAG, and the obvious next question about a line like that is how long the wait was. Today the answer means subtracting logcat timestamps by eye, or keeping a local start variable that has to survive from one callback to another. A name held in a static map solves that second problem, because the start and the end can sit in different methods or classes.

I want three operations: startTimer records a start, lapTimer logs the time so far and leaves the timer running, and stopTimer logs the final time and forgets the name. Lap and stop differ only in whether the entry is read with get or taken out with remove, so both pass what they found to one private reportTimer. That keeps the message text and the unknown-name handling in a single place. Both take the log tag first, as the level methods do, so a call reads like the existing ones.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could even give a negative duration. System.nanoTime would avoid the jump, but on Android it stops while the device is in deep sleep, and a wait for a user's response may well span a screen-off period. elapsedRealtime is monotonic and includes sleep, and its millisecond unit is fine for this kind of step.

The map's Integer values do not suit that clock, which returns a long. After 30 days of uptime it reads 2592000000, above the int maximum of 2147483647, so a cast would store -1702967296. Subtracting ints with wraparound would still give the right difference for short intervals, but that is a trick each reader would have to rediscover. Holding Long values is simpler, and since the field is private, changing its value type touches no other class.

The global switch needs a deliberate decision. setLogEnabled returns the previous setting so that a caller can silence logs for a while and then restore them. If startTimer ignored calls made during the silence, a later stop would complain about a timer that the caller did start. So the timers do their bookkeeping whatever the switch says, and only the output depends on it, because reportTimer writes through d and w, which the header says share that switch. The returned milliseconds are therefore right even when nothing is printed. I want the comment on setLogEnabled to say this.

Take a timer named "discovery" started when the clock reads 120500. At present those lines offer nothing to call, and the map has no part in any result. With the new methods, a lap at 121250 logs "Timer 'discovery': 750 ms" and returns 750, and a stop at 123700 logs "Timer 'discovery': 3200 ms" and returns 3200. A second stop finds no entry, logs the warning "Timer 'discovery' is not running" and returns TIMER_NOT_RUNNING, which is -1. A monotonic clock cannot produce a negative duration, so -1 never collides with a real one, while 0 stays a valid answer for a very quick step.

Starting a name that is already running simply overwrites its start. I prefer that to an error, since a flow abandoned halfway would otherwise block the next attempt. The price is that two overlapping operations sharing a name disturb each other, so callers need distinct names for parallel work. A timer that is never stopped leaves one small entry behind, which is bounded by the number of distinct names used.

TreeMap is not safe for concurrent use, and logging helpers are likely to be called from both the main thread and workers. Every access to timersMap is therefore made inside a block synchronized on the map. The logging itself happens after the lock is released, so a slow log write does not hold up another thread's timer. The existing level methods need no lock and keep their signatures and return values.

A test should pin down that a lap leaves the timer usable and a stop does not, that restarting measures from the later start, and that an unknown name returns TIMER_NOT_RUNNING without throwing. It should also start a timer with logs disabled, enable them, and check that stopping still returns a sensible duration. With a controllable clock, the figures above make a good case, together with one start value beyond the int range to protect the choice of Long.

@@ -2,10 +2,12 @@
  * Static logging helpers over android.util.Log with one method per level, all sharing the global
  * on/off switch in logEnabled. Each level method writes a short message in one call and splits a
  * longer one into consecutive fragments. It returns the Log level constant it used, or 8 when
- * logging is off.
+ * logging is off. Named timers measure how long an operation takes and report it through the
+ * level methods.
  */
 package com.dorrotro.android.client.fidoagentapi;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
@@ -21,11 +23,20 @@
      * Global switch checked first by every logging method; true by default.
      */
     private static boolean logEnabled = true;
-    private final static Map<String,Integer> timersMap = new TreeMap<>();
+    /**
+     * Returned by lapTimer and stopTimer when no timer with the given name is running.
+     */
+    public static final long TIMER_NOT_RUNNING = -1;
+    /**
+     * Start time of each running timer, in SystemClock.elapsedRealtime() milliseconds. Guarded by
+     * its own monitor.
+     */
+    private final static Map<String,Long> timersMap = new TreeMap<>();
 
 
     /**
      * Returns the previous setting, so a caller can restore it after silencing logs for a while.
+     * Timers keep measuring while logs are off; only their output is silenced.
      */
     public static boolean setLogEnabled(boolean enabled) {
         boolean prevState = logEnabled;
@@ -222,5 +233,48 @@
         return Log.e(method,msg,ex);
     }
 
+    /**
+     * Starts the timer with the given name, or restarts it if it is already running.
+     */
+    public static void startTimer(String name) {
+        synchronized (timersMap) {
+            timersMap.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Logs the time since startTimer at debug level and leaves the timer running. Returns that
+     * time in milliseconds, or TIMER_NOT_RUNNING.
+     */
+    public static long lapTimer(String method, String name) {
+        Long startedAt;
+        synchronized (timersMap) {
+            startedAt = timersMap.get(name);
+        }
+        return reportTimer(method, name, startedAt);
+    }
+
+    /**
+     * Same as lapTimer, but the timer is finished afterwards.
+     */
+    public static long stopTimer(String method, String name) {
+        Long startedAt;
+        synchronized (timersMap) {
+            startedAt = timersMap.remove(name);
+        }
+        return reportTimer(method, name, startedAt);
+    }
+
+    private static long reportTimer(String method, String name, Long startedAt) {
+        if (startedAt == null) {
+            w(method, "Timer '" + name + "' is not running");
+            return TIMER_NOT_RUNNING;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        d(method, "Timer '" + name + "': " + elapsed + " ms");
+        return elapsed;
+    }
+
 
 }
